When the system recreates the card group screen, for example on rotation, the user loses their place. The chosen star rating silently falls back to no filter, the rating label returns to its starting look, the grid jumps to the top and an open rating popup vanishes. The screen should come back as it was left: same rating and label, same completion setting, same scroll position, popup open again if it was open. A filter changed while cards are still loading must win over the old scroll position. The popup should open just below whichever rating label is showing, text or star icon.

The screen keeps its filters in two plain fields. ratbarFilter starts at 0, which means no rating filter, and showComplete is only ever set by the switch listener. onCreate receives savedInstanceState, hands it to super and then calls init() without looking at it again. So every new instance of the activity starts from the field defaults, whatever the user had chosen in the previous one.

The effect is uneven, which makes it worse. The completion switch is a view with an id, so the platform probably restores its checked state, the listener fires and the completion filter comes back by that route. The rating has no such helper: it lives in an int, and its label is switched by hand between a text view and an icon. After a rotation the user can end up with half of their filter.

Take a package whose cards rate 3, 5, 3, 1, 3. The user taps popup position 2, the handler computes 5 - 2 = 3, and the three 3-star cards stay. After recreation ratbarFilter is 0 again, so all five cards are shown and the label has its layout look. With the rating saved, the new instance starts at 3, the first filtering yields the same three cards, and the icon is looked up at index 5 - 3 = 2, the row that was tapped.

The smallest thing that carries this is the activity's own instance state. I store the rating, the completion flag, the grid position and whether the popup is open in onSaveInstanceState, and read them in onCreate. Preferences would be the wrong place, because a filter chosen for one package would then leak into the next one opened. Another screen opens this one through start with a package, and such a fresh launch has a null bundle, so it still begins unfiltered.

I do not save the card list itself. Whether the card beans can go into a bundle still has to be checked, and a large package would make for a heavy bundle anyway. The cards are requested again as they are for any new instance; only the user's choices travel.

Order matters in onCreate. The fields have to be filled before init(), because init() starts the load, and the first filtering should already see them. If I restored in onRestoreInstanceState instead, a quick answer could fill the grid with the full list first and then cut it down in front of the user.

The rating label needs one more bit than the rating. A filter of 0 can mean that the popup was never used, in which case the label keeps the text the layout gives it, or that the user tapped the header row, in which case it shows the all_card string. I record that a choice has been made, and redraw the label on recreation only when it has. A package opened and rotated without touching the popup therefore looks untouched.

At present the two popup handlers each set the filter, change the label, refilter and dismiss. Restoring needs the label step alone, so I split it out as a function of ratbarFilter: 0 gives the text, anything else gives the star icon from ratbarItems. Both handlers then go through one method that performs the same steps in the same order. The header handler reads its text from its own view, which was set from all_card, so taking the string directly gives the same label. The lookup from rating to row leans on the five-to-one order of ratbarItems, so the comment there has to mention it.

For the switch I set it checked and write its label before attaching the listener, and only when completed cards are hidden. When the platform later restores the view's own state, the switch already has that value, so no change event follows. That is more than tidiness: the listener now also throws away the saved scroll position, and an event caused by restoring rather than by the user would lose it. A fresh start leaves the switch and its label exactly as the layout has them.

The grid position needs care because the layout manager is created only in setupRecycler, once cards are there. By then the platform's view restore has normally passed and found no manager to give the position to. So I keep the manager's saved state in a field and hand it to the new GridLayoutManager before it is attached. This carries the offset as well as the first row, which a bare position with scrollToPosition would not.

Two timing cases follow. If the screen is recreated again before the cards arrive, there is no adapter yet, and I must save the state still waiting instead of asking a grid that was never built. If the user changes either filter while waiting, the old position belongs to a different list: row 12 of all cards means nothing among three 3-star cards. In that case I drop it and the grid starts at the top. If the reloaded package is shorter than before, the layout manager ignores an anchor past the end.

The popup brings a catch that the restored rating would otherwise expose. showRatbarPopup always anchors to mTvRatbar, even when that text is gone and the icon is showing. Today this works because the text was laid out before it was hidden and still has its old bounds. After recreation with a rating the text is hidden before the first layout, so it has no size and the popup would drop from the top of the row. I anchor to whichever of the two views is visible and keep the offsets of 0 and 10 dp. The popup can move slightly when a star icon is showing, since it now hangs from the icon itself.

Reopening the popup cannot happen directly in onCreate, since a popup needs the window token of its anchor, and the anchor needs its bounds. Posting on the rating row waits for the first layout, and I check that the row is still attached before showing anything. Going through showRatbarPopup also brings the half-alpha dimming back. The outgoing instance should dismiss its popup in onDestroy, because a popup left showing outlives its activity's window; state is saved before that, so the open flag is not lost.

Tests should recreate the activity with a saved bundle and check that a 3-star filter yields the same shown list and the icon label, that the header choice comes back as text, and that an unused popup leaves the label alone. The switch on must come back on with only unfinished cards. I would also pin that toggling the switch before the load finishes clears the waiting position, and that saving twice before the load keeps it. The existing test builds the activity from an intent with no saved state, so it should stay on the fresh path.

@@ -4,13 +4,16 @@
  * fetched into allCards. Whenever the rating popup or the completion switch changes, filterCards
  * rebuilds the shown list, cards, from allCards and notifies the adapter. Tapping a card opens
  * CardsViewActivity at that card's position in the full, unfiltered list. The rating popup dims
- * the window while it is open and restores full opacity when dismissed.
+ * the window while it is open and restores full opacity when dismissed. When the system recreates
+ * the screen, the chosen rating, the completion switch, the grid's scroll position and an open
+ * rating popup come back as they were, while the cards themselves are fetched again.
  */
 package com.lanvedex.client.zhilin.module.card.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +53,12 @@
 public class CardGroupActivity extends BaseToolbarActivity {
 
     private static final String extraCardPackageData = "extra_card_package_data";
+    // Keys that onSaveInstanceState writes and restoreViewState reads
+    private static final String stateRatbarFilter = "state_ratbar_filter";
+    private static final String stateRatbarPicked = "state_ratbar_picked";
+    private static final String stateShowComplete = "state_show_complete";
+    private static final String stateGrid = "state_grid";
+    private static final String stateRatbarPopupOpen = "state_ratbar_popup_open";
     @BindView(R.id.ratbar_layout)
     LinearLayout mRatbarLayout;
     @BindView(R.id.iv_ratbar)
@@ -78,9 +87,51 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_group);
+        // The saved choices must be back before init, which starts the load. The first filtering
+        // and the labels then use them right away.
+        restoreViewState(savedInstanceState);
         // initData must run before initViews. It creates ratbarItems, without which no
         // rating popup is built.
         init();
+    }
+
+    /**
+     * Only fills the fields. The views follow in initViews, setupCompleteSwitch and setupRecycler.
+     * On a fresh start there is no bundle and the fields keep their defaults.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ratbarFilter = savedInstanceState.getInt(stateRatbarFilter, 0);
+        ratbarPicked = savedInstanceState.getBoolean(stateRatbarPicked, false);
+        showComplete = savedInstanceState.getBoolean(stateShowComplete, true);
+        pendingGridState = savedInstanceState.getParcelable(stateGrid);
+        reopenRatbarPopup = savedInstanceState.getBoolean(stateRatbarPopupOpen, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateRatbarFilter, ratbarFilter);
+        outState.putBoolean(stateRatbarPicked, ratbarPicked);
+        outState.putBoolean(stateShowComplete, showComplete);
+        // Until the cards arrive there is no grid to ask, so a position that still waits to be
+        // applied is passed on unchanged.
+        outState.putParcelable(stateGrid, cardAdapter == null
+                ? pendingGridState
+                : mRecyclerCardGroup.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(stateRatbarPopupOpen,
+                reopenRatbarPopup || (ratbarPopup != null && ratbarPopup.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive this one.
+        if (ratbarPopup != null && ratbarPopup.isShowing()) {
+            ratbarPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -118,8 +169,9 @@
                 }
             });
         }
-        // The stars are listed from five down to one, and the popup's click handler relies on this
-        // order to turn a position into a rating.
+        // The stars are listed from five down to one. The popup's click handler relies on this
+        // order to turn a position into a rating, and showRatbarFilter to turn a rating back into
+        // a position.
         ratbarItems = new ArrayList<>(5);
         ratbarItems.add(new RatbarPopupItemBean(R.drawable.learn_card_star5));
         ratbarItems.add(new RatbarPopupItemBean(R.drawable.learn_card_star4));
@@ -140,7 +192,14 @@
     private void setupRecycler() {
         if (cards != null) {
             cardAdapter = new CardGroupListAdapter(R.layout.item_card_group_view, cards);
-            mRecyclerCardGroup.setLayoutManager(new GridLayoutManager(this, 3));
+            GridLayoutManager gridManager = new GridLayoutManager(this, 3);
+            if (pendingGridState != null) {
+                // The views were restored before this manager existed, so it gets its saved
+                // position here.
+                gridManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+            mRecyclerCardGroup.setLayoutManager(gridManager);
             mRecyclerCardGroup.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 4.0f), DensityUtils.dp2px(this, 4.0f)));
             mRecyclerCardGroup.setAdapter(cardAdapter);
             cardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,6 +221,23 @@
         }
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorWhite));
         setupRatbarPopup();
+        if (ratbarPicked) {
+            showRatbarFilter();
+        }
+        if (reopenRatbarPopup) {
+            // The popup needs an attached and laid out anchor, which exists only after the first
+            // layout pass.
+            final View ratbarRow = mRatbarLayout;
+            ratbarRow.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenRatbarPopup = false;
+                    if (ratbarRow.getWindowToken() != null) {
+                        showRatbarPopup();
+                    }
+                }
+            });
+        }
     }
 
     PopupWindow ratbarPopup;
@@ -192,10 +268,7 @@
                     // outside the list are ignored.
                     if (position >= 0 && position < ratbarItems.size()) {
                         // Items are listed from five stars down to one
-                        ratbarFilter = ratbarItems.size() - position;
-                        showRatbarIcon(ratbarItems.get(position).getDrawbleRes());
-                        filterCards();
-                        ratbarPopup.dismiss();
+                        pickRatbarFilter(ratbarItems.size() - position);
                     }
                 }
             });
@@ -216,22 +289,21 @@
         allItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardGroupActivity.this.ratbarFilter = 0;
-                showRatbarText(allItem.getText().toString());
-                filterCards();
-                ratbarPopup.dismiss();
+                pickRatbarFilter(0);
             }
         });
         return allItem;
     }
 
     /**
-     * Drops the popup 10 dp below the rating text and halves the window alpha; the dismiss
-     * listener sets it back to 1.
+     * Drops the popup 10 dp below the visible rating label, text or icon, and halves the window
+     * alpha; the dismiss listener sets it back to 1. The hidden label is no safe anchor: after a
+     * recreation with a rating chosen, the text has never been laid out and has no bounds.
      */
     private void showRatbarPopup() {
         if (ratbarPopup != null) {
-            ratbarPopup.showAsDropDown(mTvRatbar, DensityUtils.dp2px(this, 0.0f), DensityUtils.dp2px(this, 10.0f));
+            View anchor = mTvRatbar.getVisibility() == View.VISIBLE ? mTvRatbar : mIvRatbar;
+            ratbarPopup.showAsDropDown(anchor, DensityUtils.dp2px(this, 0.0f), DensityUtils.dp2px(this, 10.0f));
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.5f;
             getWindow().setAttributes(lp);
@@ -254,20 +326,26 @@
      * refilters at once.
      */
     private void setupCompleteSwitch() {
+        if (!showComplete) {
+            // Done before the listener is attached. When the platform restores the switch later,
+            // it is already checked, so the listener hears only changes made by the user.
+            mScIsComplete.setChecked(true);
+            showCompleteLabel();
+        }
         mScIsComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //筛选未完成
-                    mTvIsComplete.setText(R.string.no_learn_complate);
-                    showComplete = false;
-                } else {
-                    mTvIsComplete.setText(R.string.card_all);
-                    showComplete = true;
-                }
+                showComplete = !isChecked;
+                showCompleteLabel();
+                // A position still waiting to be applied belongs to the previous filter
+                pendingGridState = null;
                 filterCards();
             }
         });
+    }
+
+    private void showCompleteLabel() {
+        mTvIsComplete.setText(showComplete ? R.string.card_all : R.string.no_learn_complate);
     }
 
     /**
@@ -289,6 +367,40 @@
 
     // 0 means no rating filter
     int ratbarFilter = 0;
+
+    // False until the user picks a row in the popup; the label then still shows the layout's text
+    boolean ratbarPicked = false;
+
+    // True from a recreation with the popup open until the popup is shown again
+    boolean reopenRatbarPopup = false;
+
+    // Saved grid position that waits for the cards to arrive, or null
+    Parcelable pendingGridState;
+
+    /**
+     * Applies a choice made in the popup, where 0 stands for the header row. A grid position still
+     * waiting to be applied belongs to the previous filter and is dropped.
+     */
+    private void pickRatbarFilter(int ratbar) {
+        ratbarFilter = ratbar;
+        ratbarPicked = true;
+        pendingGridState = null;
+        showRatbarFilter();
+        filterCards();
+        ratbarPopup.dismiss();
+    }
+
+    /**
+     * Makes the label match ratbarFilter. For example, 3 shows the icon at position 5 - 3 = 2 of
+     * ratbarItems, and 0 shows the text of the header row.
+     */
+    private void showRatbarFilter() {
+        if (ratbarFilter == 0) {
+            showRatbarText(getString(R.string.all_card));
+        } else {
+            showRatbarIcon(ratbarItems.get(ratbarItems.size() - ratbarFilter).getDrawbleRes());
+        }
+    }
 
     /**
      * A card passes when it matches the chosen rating, or no rating is chosen, and when completed
